Extracting a column whose prefix has no registered class does not fail cleanly. Instead of the CrocusExtractionException that extract declares, callers get a bare NullPointerException from the reflection code.

When a registered class's constructor rejects a column, for example with bad miniseed bytes or an IOException, the resulting CrocusExtractionException only carries the reflection wrapper, so the real reason is hidden one level down.

The fallback that claims to try a second constructor can never run, and it would pass the wrong arguments if it did.

Extraction failures should all arrive as CrocusExtractionException, with the actual problem as the cause.

extract handles the two built-in prefixes by calling their constructors directly. Every other prefix goes through prefixMap: it looks up the class, asks for a public constructor taking a Column, and invokes it. A long catch chain turns each checked failure into a CrocusExtractionException, and callers rely on that. One caller casts the result of factory.extract to MiniSeedTimedData and passes its record on. Another returns the result straight through. Both only deal with the declared exception.

The lookup is the first weak spot. prefixMap.get returns null for any prefix nobody registered, for example a column written with a new kind of data before this factory knows about it. The next statement calls getConstructor on that null, which throws NullPointerException. That exception is in none of the catch clauses, so it escapes extract unchecked. It also carries no message saying which prefix was the problem. A caller that handles CrocusExtractionException to skip bad columns is taken down instead.

The second weak spot is the supposed fallback. The code tests the constructor for null and otherwise tries a (Date, byte[]) constructor. But Class.getConstructor never returns null: it either finds the constructor or throws NoSuchMethodException. The existing comment already says so. The branch is therefore dead. Worse, it calls newInstance(col) with a single Column argument against a two-argument constructor, so if it were ever reached it would fail with IllegalArgumentException. Keeping it only misleads readers into thinking a second constructor shape is supported. I could try to make it work, but that would mean pulling a Date and the raw bytes out of the column in a way this class has never done. It would also quietly widen the contract for registered classes. The documented contract is a public Column constructor, so I drop the dead branch rather than inventing a second path. With the branch gone, java.util.Date is no longer referenced, and its import goes too.

The third weak spot is the InvocationTargetException clause. When the Column constructor of a mapped class such as NoCoverage or TraceBuf2TimedData throws, reflection wraps that exception. The current code then wraps the wrapper, so the real SeedFormatException or IOException ends up as the cause of the cause. Compare the directly built MiniSeedTimedData: its SeedFormatException is caught by the first clause and becomes the immediate cause. The two paths report the same kind of failure differently. I want the reflective path to look like the direct one. If the constructor threw an Exception, that exception becomes the cause of the new CrocusExtractionException. If it threw a CrocusExtractionException itself, that one is rethrown untouched rather than wrapped again. For anything else, such as an Error or a missing cause, I keep today's behaviour of wrapping the InvocationTargetException, so nothing beyond the cause chain changes.

For the unknown prefix I throw a CrocusExtractionException from inside the try block. It is not one of the caught types, so it passes straight out. The only constructor of that exception this code uses is the one that takes another exception, and I do not want to depend on a message-only constructor that may not exist. So I wrap an IllegalArgumentException whose message names the prefix. The throw sits inside the try, which also has a catch for IllegalArgumentException, but that does not matter: what is thrown is the CrocusExtractionException, not the IllegalArgumentException it wraps.

I put the unwrapping in a small private method next to extract rather than inlining it in the catch clause. That keeps the catch chain as uniform one-liners, and the method returns the exception so the clause still reads as a throw. The header comment currently says that each checked failure is rethrown as CrocusExtractionException. That stays true, but it does not mention unknown prefixes or the changed cause, so I extend it to cover both.

Some things stay as they are. "zz" and "co" are still built directly before the map is consulted. addPrefixMapping and getDefaultFactory are unchanged, and a registered class without a public Column constructor still surfaces as a CrocusExtractionException around NoSuchMethodException.

Two examples. A column whose PrefixedDate has prefix "xx" with nothing registered currently ends in a NullPointerException thrown from extract. With the fix it ends in a CrocusExtractionException whose cause is an IllegalArgumentException reading "No TimedData class registered for prefix: xx". Now take a column mapped to NoCoverage whose constructor throws an IOException. Today the caller sees CrocusExtractionException, then InvocationTargetException, then IOException. With the fix it sees CrocusExtractionException with the IOException directly as its cause. A "zz" column behaves identically before and after.

A test should build the default factory and extract a column with an unregistered prefix, asserting that CrocusExtractionException is thrown and that the message of its cause contains the prefix. A second case should register a TimedData subclass whose Column constructor throws IOException, then assert that the caught exception's getCause() is that IOException and not an InvocationTargetException. The existing round-trip test through getDefaultFactory should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns a stored column back into the TimedData subclass named by its column prefix. The "zz" and
  * "co" prefixes are built directly. Any other prefix is looked up in a prefix-to-class map and
- * constructed by reflection through a public constructor that takes a Column. getDefaultFactory
- * registers the four kinds defined in this package. Each checked failure caught during extraction
- * is rethrown as CrocusExtractionException.
+ * constructed by reflection through a public constructor that takes a Column; a prefix with no
+ * registered class is reported as a CrocusExtractionException. getDefaultFactory registers the
+ * four kinds defined in this package. Each checked failure caught during extraction is rethrown
+ * as CrocusExtractionException; when a constructor itself fails, the exception it threw, rather
+ * than the reflective wrapper, becomes the cause.
  */
 package edu.sc.seis.crocus.cassandra.timedData;
 
@@ -16,7 +18,6 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.Date;
 import java.util.HashMap;
 
 public class TimedDataFactory {
@@ -42,15 +43,17 @@
             } else if(prefixedDate.getPrefix().equals(Coverage.COVERAGE_PREFIX)){
                 return new Coverage(col);
             }
-            Class<? extends TimedData> timedDataClass = prefixMap.get(prefixedDate.getPrefix());
+            String prefix = prefixedDate.getPrefix();
+            Class<? extends TimedData> timedDataClass = prefixMap.get(prefix);
+            if(timedDataClass == null) {
+                // An unregistered prefix is reported like any other extraction failure instead of
+                // escaping as a NullPointerException.
+                throw new CrocusExtractionException(new IllegalArgumentException("No TimedData class registered for prefix: "
+                        + prefix));
+            }
             // getConstructor finds only public constructors. If none takes a Column, it throws
-            // NoSuchMethodException, which is wrapped below.
+            // NoSuchMethodException, which is wrapped below; it never returns null.
             Constructor<? extends TimedData> constructor = timedDataClass.getConstructor(new Class[] {Column.class});
-            if(constructor != null) {
-                return constructor.newInstance(col);
-            }
-            // try default bytes constructor
-            constructor = timedDataClass.getConstructor(new Class[] {Date.class, byte[].class});
             return constructor.newInstance(col);
         } catch(SeedFormatException e) {
             throw new CrocusExtractionException(e);
@@ -67,8 +70,24 @@
         } catch(IllegalAccessException e) {
             throw new CrocusExtractionException(e);
         } catch(InvocationTargetException e) {
-            throw new CrocusExtractionException(e);
+            throw unwrapConstructorFailure(e);
         }
+    }
+
+    /**
+     * A constructor invoked by reflection reports its own failure wrapped in an
+     * InvocationTargetException. The wrapped exception is what went wrong with the column, so it
+     * becomes the cause; a CrocusExtractionException thrown by the constructor is passed on as is.
+     */
+    private CrocusExtractionException unwrapConstructorFailure(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if(cause instanceof CrocusExtractionException) {
+            return (CrocusExtractionException)cause;
+        }
+        if(cause instanceof Exception) {
+            return new CrocusExtractionException((Exception)cause);
+        }
+        return new CrocusExtractionException(e);
     }
     
     /**
